The five titled screens (tags, donations, latest ratings, my uploads, my reports) each repeat the same steps by hand. Each one reads items(), builds the content type, builds the item renderer, adds the items and adds the loading footer. Only the title, the optional header and one renderer argument really differ.

Because the sequence is copied five times, any change to the footer, the content type or the item keys has to be made five times, and the screens can quietly drift apart.

The screens should share one way of adding their entries and footer. What each tab shows, and in what order, must stay exactly as it is.

Right now `k` switches on `tab`. Tab 0 builds a LazyRow with `ContentTypeLambda` mode 2 and `RatingScreenContent`. Every other branch builds a titled screen list. Those five branches call `j3.j_2.e` with "$this$ScreenList" and add a title through `Q1.g_2.A`. Donations and latest ratings then add a fixed header through `z.d_2.b`. After that each branch does the same thing:

- read `items()` once and take its size;
- wrap the list in a `ContentTypeLambda` with mode 0;
- build an item renderer and hand count, null key, content type and a `R.f_2(2039820996, true, renderer)` to `scope.m`;
- build a `LayoutLambda(2, model)` and add it with `z.d_2.b` inside `R.f_2(447598743, true, ...)`.

The only differences in that tail are the renderer class and its last argument. Tags, donations and uploads use `ItemContentLambda` with 5, 6 and 7. Latest ratings and reports use `ReviewItemsLambda` with 1 and 2, passing the PagedList twice.

So the real weakness is repetition, not behaviour. Changing the footer's first argument, the group id 447598743, the item group id 2039820996 or the content type mode means touching five places. It is easy to miss one. The local names also hide that these blocks are the same: `mList`, `oo2`, `enkam`, `str7`, `f` for the list, and `temp1`, `nn5`, `formatter`, `format10` for the content type. A reader has to compare the blocks character by character to see that they match. The explanation of the renderer numbers sits as a comment inside case 1, although it describes all five cases.

My plan is to move that shared tail into one private static method, `addEntries`. It takes the scope, the PagedList, the renderer argument and a flag for the review renderer. Each case keeps only what is specific to it: the receiver check, its title literal, its header if it has one, and a single call. The method reads `items()` once, sizes it and builds the `ContentTypeLambda(0, entries)`. It picks `ReviewItemsLambda(entries, model, model, mode)` or `ItemContentLambda(entries, model, mode)` and wraps it in the same `R.f_2(2039820996, true, ...)`. Then it calls `scope.m` and adds the `LayoutLambda(2, model)` footer exactly as the cases do today.

I also considered folding the title and header into the helper, so each case would be one line. The difficulty is the header argument. `DonationHeader.content` and `RatingHeader.content` are passed straight to `z.d_2.b`. I do not know their declared type, so I would have to type a helper parameter loosely and hope the overload of `z.d_2.b` still resolves. Keeping the receiver check, the title call and the header call in the cases avoids that risk. They are already one line each, and the ordering stays obvious where it matters: title, then header, then entries.

I also weighed a small strategy object or a second enum-like switch inside the helper for choosing the renderer. A boolean plus the existing int is less machinery. It matches how the file already encodes modes as bare ints. Only two renderer classes exist, and the int is passed through untouched in both branches.

Typing is the main thing to check. The helper declares its local as `R.f_2`. That class is already constructed here with `new R.f_2(...)`, so it is a public nameable type. `scope.m` already receives an `R.f_2` in its fourth position, so passing the local changes nothing for overload resolution. The renderer objects still go straight into the `R.f_2` constructor as their own concrete types, because each branch constructs its own `R.f_2`. I deliberately avoid routing them through an `Object` variable, which might not match the constructor's parameter type. `PagedList`, `List`, `ContentTypeLambda`, `ItemContentLambda`, `ReviewItemsLambda` and `LayoutLambda` are all imported already, and no new import is needed.

Order of side effects must stay identical, because a lazy scope's items are positional. Today each case reads `items()` after the header and before anything else in the tail, and constructs the renderer before calling `scope.m`. The footer is added last. The helper does these in the same order. Since every case calls it after its title and header, the sequence of calls on `scope` is unchanged. `items()` is still read exactly once per call, so the class comment about the count being fixed at that moment stays true.

Two examples. For tab 2 with `items()` returning three entries, today's code adds the "捐赠列表" title, then `DonationHeader.content`, then `scope.m(3, null, ContentTypeLambda(0, list), R.f_2(2039820996, true, ItemContentLambda(list, model, 6)))`, then the footer built from `LayoutLambda(2, model)`. After the rework the case calls `addEntries(scope, this.viewModel, 6, false)` after the header. That produces the same `scope.m` call with count 3 and the same footer. For tab 7, which falls to the default branch, the title is "我的举报". With an empty list the tail is `scope.m(0, ...)` with `ReviewItemsLambda(list, model, model, 2)`, then the footer. The new call `addEntries(scope, this.viewModel, 2, true)` yields exactly that.

Tab 0 stays as it is. It uses mode 2 for the content type, `RatingScreenContent` with a different shape, a different `R.f_2` id (802480018) and no footer. Forcing it through the helper would need more parameters than it saves. The comment above it still holds, since the helper passes mode 0 just as the five screen cases do now. The comment in case 2 about donations and latest ratings inserting a header also stays accurate, because those two cases still add their header themselves.

The comment about renderer arguments currently lives in case 1 but describes every screen. I will move it onto the helper's documentation, together with the note that the footer tracks the list's loading state. I will extend the class header with one sentence saying that entries and footer come from one shared method. That way the screens visibly differ only in title, header and renderer.

Callers see nothing new. The constructor, the public `tab` and `viewModel` fields, and the `k` signature stay the same, and `k` still returns `z_2.a` for every tab. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down the exact sequence of scope calls for each tab, recorded through a fake `z.i_2`. That means the title text, whether a header appears, the count given to `scope.m`, the renderer class and its last argument (5, 6, 1, 7, 2 for tabs 1 to 4 and default), and that the footer comes last. It should include an empty list and a tab value above 4, so the default path and a zero count are both covered.

@@ -3,8 +3,9 @@
  * rating row; the other tabs are titled screen lists for tags, donations, latest ratings, my
  * uploads or my reports. Each screen list adds its title through Q1.g_2.A, then an optional fixed
  * header, then one item per entry of items(), then a LayoutLambda footer bound to the same
- * PagedList. items() is read once per call, so the item count is whatever it returned at that
- * moment.
+ * PagedList. Every screen list builds its entries and footer through the same method, so the
+ * screens differ only in title, header and item renderer. items() is read once per call, so the
+ * item count is whatever it returned at that moment.
  */
 package app.rating;
 
@@ -52,19 +53,7 @@
 		case 1: {
 			j3.j_2.e(scope, "$this$ScreenList");
 			Q1.g_2.A(scope, "应用标签");
-			final PagedList model1 = this.viewModel;
-			final List mList = model1.items();
-			int count = mList.size();
-			ContentTypeLambda temp1 = new ContentTypeLambda(0, mList);
-			// Only the last argument of the item renderer differs between screens: 5 for tags, 6
-			// for donations and 7 for uploads. Ratings and reports use ReviewItemsLambda with 1
-			// and 2.
-			final ItemContentLambda temp2 = new ItemContentLambda(mList, model1, 5);
-			scope.m(count, null, temp1, new R.f_2(2039820996, true, temp2));
-			// The footer comes after all items and sees the same PagedList, so it tracks the
-			// list's loading state.
-			LayoutLambda footer = new LayoutLambda(2, model1);
-			z.d_2.b(scope, new R.f_2(447598743, true, footer));
+			addEntries(scope, this.viewModel, 5, false);
 			break;
 		}
 		case 2: {
@@ -73,55 +62,27 @@
 			// Donations and latest ratings insert a fixed header item before the entries; the
 			// other screens have none.
 			z.d_2.b(scope, DonationHeader.content);
-			final PagedList viewModel2 = this.viewModel;
-			final List oo2 = viewModel2.items();
-			int count3 = oo2.size();
-			ContentTypeLambda nn5 = new ContentTypeLambda(0, oo2);
-			ItemContentLambda last6 = new ItemContentLambda(oo2, viewModel2, 6);
-			scope.m(count3, null, nn5, new R.f_2(2039820996, true, last6));
-			LayoutLambda last6_2 = new LayoutLambda(2, viewModel2);
-			z.d_2.b(scope, new R.f_2(447598743, true, last6_2));
+			addEntries(scope, this.viewModel, 6, false);
 			break;
 		}
 		case 3: {
 			j3.j_2.e(scope, "$this$ScreenList");
 			Q1.g_2.A(scope, "最新评分");
 			z.d_2.b(scope, RatingHeader.content);
-			final PagedList viewModel3 = this.viewModel;
-			final List enkam = viewModel3.items();
-			int count4 = enkam.size();
-			ContentTypeLambda formatter = new ContentTypeLambda(0, enkam);
-			ReviewItemsLambda reviewItems = new ReviewItemsLambda(enkam, viewModel3, viewModel3, 1);
-			scope.m(count4, null, formatter, new R.f_2(2039820996, true, reviewItems));
-			LayoutLambda footer = new LayoutLambda(2, viewModel3);
-			z.d_2.b(scope, new R.f_2(447598743, true, footer));
+			addEntries(scope, this.viewModel, 1, true);
          break;
 		}
 		case 4: {
 			j3.j_2.e(scope, "$this$ScreenList");
 			Q1.g_2.A(scope, "我上传的应用");
-			final PagedList list7 = this.viewModel;
-			final List str7 = list7.items();
-			int count7 = str7.size();
-			ContentTypeLambda format10 = new ContentTypeLambda(0, str7);
-			ItemContentLambda ch10 = new ItemContentLambda(str7, list7, 7);
-			scope.m(count7, null, format10, new R.f_2(2039820996, true, ch10));
-			LayoutLambda comp10 = new LayoutLambda(2, list7);
-			z.d_2.b(scope, new R.f_2(447598743, true, comp10));
+			addEntries(scope, this.viewModel, 7, false);
 			break;
 		}
 		// Any tab above 4 builds "我的举报", the reports list.
 		default: {
 			j3.j_2.e(scope, "$this$ScreenList");
 			Q1.g_2.A(scope, "我的举报");
-			final PagedList rn5 = this.viewModel;
-			final List f = rn5.items();
-			int count9 = f.size();
-			ContentTypeLambda format10 = new ContentTypeLambda(0, f);
-			ReviewItemsLambda reviewItems = new ReviewItemsLambda(f, rn5, rn5, 2);
-			scope.m(count9, null, format10, new R.f_2(2039820996, true, reviewItems));
-			LayoutLambda footer = new LayoutLambda(2, rn5);
-			z.d_2.b(scope, new R.f_2(447598743, true, footer));
+			addEntries(scope, this.viewModel, 2, true);
 			break;
 			}
 		}
@@ -129,4 +90,28 @@
 		return z_2.a;
 	}
 	
+	/**
+	 * Adds one item per entry that items() returns now, then a LayoutLambda footer bound to the
+	 * same PagedList, so the footer comes after all items and tracks the list's loading state.
+	 * Only the last argument of the item renderer differs between screens: ItemContentLambda takes
+	 * 5 for tags, 6 for donations and 7 for uploads; ReviewItemsLambda takes 1 for latest ratings
+	 * and 2 for reports.
+	 */
+	private static void addEntries(z.i_2 scope, PagedList model, int mode, boolean reviews) {
+		final List entries = model.items();
+		int count = entries.size();
+		ContentTypeLambda contentType = new ContentTypeLambda(0, entries);
+		R.f_2 itemContent;
+		if (reviews) {
+			ReviewItemsLambda reviewItems = new ReviewItemsLambda(entries, model, model, mode);
+			itemContent = new R.f_2(2039820996, true, reviewItems);
+		} else {
+			final ItemContentLambda items = new ItemContentLambda(entries, model, mode);
+			itemContent = new R.f_2(2039820996, true, items);
+		}
+		scope.m(count, null, contentType, itemContent);
+		LayoutLambda footer = new LayoutLambda(2, model);
+		z.d_2.b(scope, new R.f_2(447598743, true, footer));
+	}
+	
 }
